The trade tip on the chart has a left, top and right bound, but nothing bounds it below. A long tip keeps wrapping downward, one line after another, and can run past the area meant for it and over whatever is drawn underneath.

A caller should be able to say how far down the tip may reach. Lines that would go past that point are not drawn, and when text is left out, the last drawn line ends in an ellipsis so the reader knows the tip is incomplete. Callers that give no lower bound must see exactly the same drawing as today.

The wrapping loop in drawWrappedText has one stopping condition: it runs while alreadyLength is below the length of the text. Each pass breaks off as many characters as maxLength allows, draws them at y and moves y down by offset. Nothing compares y with anything, so the height of the tip is decided only by how much text there is. The title and then every alternative in tips go through this method, each starting at the baseline the previous call returned, so the overflow adds up.

The caller in IndexLayer hands over a left and a top through setTipText and a right edge through drawTip, and no bottom. It has no way to express one, so the need has to be met here. I want an optional setting with its own setter, so the existing three-argument setTipText and the four-argument drawTip keep compiling and keep their meaning. The default is Integer.MAX_VALUE, which every realistic baseline satisfies, so a drawer that never receives a limit draws every line as it does now.

I considered a maximum number of lines instead. That is simpler to count, but a caller laying out a chart knows coordinates, not how tall a line is; the text size is settled inside the drawer. A bottom coordinate in the same space as the x and y of setTipText is what the caller can actually supply. Clipping the canvas would also bound the drawing, but it can slice through the middle of a line and gives no sign that text is missing.

The test for a line is whether y plus the paint's descent is at or above the limit. y is a baseline, so comparing it alone would let the lower parts of glyphs stick out. The check comes first in each pass, which also handles the calls that follow: once a line does not fit, the method returns that same y, and the next call starts there, fails the same check and draws nothing. drawTip therefore needs no flag to break out of its loop over tips.

The ellipsis needs more knowledge than one call has. A line is the last one when the baseline below it does not fit, but it should be marked only if something is actually left out. That may be the rest of this text or a later piece, so drawWrappedText has to be told whether more follows. The title passes true because the body comes after it, and a tip passes true unless it is the last. Without that, an alternative that happens to end exactly on the last line would look like the end of the whole tip.

The ellipsis must also stay inside the width. I measure it, break the line again in the remaining room and append it. A short line keeps all its characters, while a full one gives up just enough at the end. TextUtils.ellipsize would be the obvious helper, but it wants a TextPaint and mPaint is a plain Paint; it also adds the mark only when text is too wide, which is not the condition here.

Take a title baseline of 35, an offset of 24, a descent of 6 and a one-line title followed by a single tip that wraps to four lines. Today the baselines are 35, 59, 83, 107 and 131. With a limit of 90, 83 fits because 89 is within it, and 107 does not, so three lines are drawn and the one at 83 ends in an ellipsis. With a limit of 137 all five fit and no ellipsis appears, since nothing follows the last.

Tests should pin those two cases, plus the unset limit giving the same drawText calls as now. They should also cover a limit above the first line, which draws nothing, and a tip that ends on the last fitting line with another alternative behind it, which must carry the ellipsis. The comment above the loop says it runs until all text is drawn, which stops being true, so it has to change as well, along with the class description.

@@ -4,6 +4,8 @@
  * and origin. drawTip skips text shorter than the sample header, formats the title, cuts the body
  * after the header marker, splits it into alternatives and draws each one. It draws through
  * drawWrappedText, which returns the next baseline so that successive calls stack downward.
+ * If setBottomLimit was called, lines that would pass the limit are left out and the last drawn
+ * line ends in an ellipsis.
  */
 package com.elveza.android.stockdetail.fragment.chart.layer;
 
@@ -27,6 +29,10 @@
     private Paint mPaint;
     private int mX;
     private int mY;
+    /**
+     * Lowest y coordinate the text may reach; by default there is no limit.
+     */
+    private int mBottomLimit = Integer.MAX_VALUE;
 
     public TradeTipDrawer() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,14 @@
         mText = text;
         mX = x;
         mY = y;
+    }
+
+    /**
+     * Sets the lowest y coordinate the text may reach, in the same coordinates as the origin given
+     * to setTipText. It stays in force for later texts; Integer.MAX_VALUE means no limit.
+     */
+    public void setBottomLimit(int bottom) {
+        mBottomLimit = bottom;
     }
 
     public void drawTip(Canvas canvas, String time, Resources res, int width) {
@@ -71,7 +85,7 @@
         title.append("操作提示");
         mPaint.setColor(SkinManager.getInstance().getColor(R.color.em_skin_color_28));
         prefixOffset = drawWrappedText(canvas, indent, prefixOffset, title.toString(), maxLength,
-                textSize);
+                textSize, true);
         // 内容
         int index = text.indexOf("操作提示");
         if (index >= 0) {
@@ -93,15 +107,15 @@
         mPaint.setColor(SkinManager.getInstance().getColor(R.color.em_skin_color_12));
         for (int i = 0; i < length; i++) {
             prefixOffset = drawWrappedText(canvas, indent, prefixOffset, tips[i], maxLength,
-                    textSize);
+                    textSize, i < length - 1);
         }
     }
 
     /**
-     * 按最大宽度折行绘制文本，返回下一行的纵坐标
+     * 按最大宽度折行绘制文本，返回下一行的纵坐标；超出下边界的行不绘制，hasMore表示后面还有文本
      */
     private int drawWrappedText(Canvas canvas, int indent, int y, String text, int maxLength,
-                                int offset) {
+                                int offset, boolean hasMore) {
         int length = text.length();
         StringBuilder buffer = new StringBuilder();
         buffer.append(text);
@@ -110,11 +124,18 @@
         int alreadyLength = 0;
         // The buffer loses its drawn prefix on each pass while index stays 0, so each breakText
         // measures from the first undrawn character. The loop runs until the drawn count reaches
-        // the text length, and y advances by one text size per line. Even empty text draws one
-        // empty line.
+        // the text length or the next line would pass the bottom limit, and y advances by one text
+        // size per line. Even empty text draws one empty line if it fits.
         do {
+            if (!fitsAbove(y)) {
+                // The returned baseline does not fit either, so later calls draw nothing.
+                return y;
+            }
             len = mPaint.breakText(buffer.substring(index), true, maxLength, null);
             String tmp = new String(buffer.substring(index, len));
+            if (!fitsAbove(y + offset) && (hasMore || alreadyLength + len < length)) {
+                tmp = appendEllipsis(tmp, maxLength);
+            }
             canvas.drawText(tmp, mX + indent, y, mPaint);
             buffer.delete(index, len);
             y += offset;
@@ -123,4 +144,15 @@
         return y;
     }
 
+    private boolean fitsAbove(int baseline) {
+        return baseline + mPaint.descent() <= mBottomLimit;
+    }
+
+    private String appendEllipsis(String line, int maxLength) {
+        String ellipsis = "\u2026";
+        float room = maxLength - mPaint.measureText(ellipsis);
+        int count = mPaint.breakText(line, true, room, null);
+        return line.substring(0, count).concat(ellipsis);
+    }
+
 }
